When Huawei ID sign-in fails, or returns no account, nothing happens. The user gets no message and is left on the login screen with no idea whether to try again. Failed sign-ins should show a short toast that includes the return code. Callers that want a silent attempt should be able to turn that toast off. The existing two-argument call should report failures by default.

Today `loginHuawei` passes the sign-in result to a `SignInHandler`, which only acts when `retCode == 0` and `huaweiId` is non-null. In that case it calls `bindUser` with type "2" and the open id and access token. Every other outcome falls out of the `if` with nothing done, and the comment above it says so. Other outcomes in this class do end in a toast: bind failures, bind success, and the three payment outcomes. Sign-in is the one login step where a failure ends silently. A user who cancels the account picker, or hits an HMS error, cannot tell whether to retry.

The fix is an `else` branch in the sign-in handler that shows a failure toast. Some callers may want to try sign-in without bothering the user, so I'm making the toast an option. I'll add a three-argument overload that takes a `notifyFailure` flag. The existing two-argument `loginHuawei(isUpdate, activity)` keeps its signature and delegates with `true`. The service implementation that calls the two-argument form still compiles unchanged, and it starts showing the toast, which is the point of the task. The flag is captured as a final parameter, so the anonymous handler can read it.

I considered mapping specific return codes to friendlier texts, the way the payment handler treats 30000 as cancel. But nothing in this file establishes which sign-in codes mean cancel or error. Guessing them would put false messages in front of users. Instead the toast reads "登录失败(" plus the code plus ")". That is honest, and the code helps when someone looks into a failure. The message is built in a small private helper, `showSignInFailure`, placed next to `bindUser`, so the login-related toasts sit together and the handler stays short. It goes through `CommonUtils.showToast(msg, false)` exactly like the other toasts here.

Edge cases: a zero code with a null `huaweiId` now counts as a failure too, because the `else` covers anything that fails the combined condition. That case shows "登录失败(0)", which is right, since there is nothing to bind. The success path is untouched: same bind type, same arguments, and `bindUser` still handles its own toasts and finishing the activity. The comment in the handler currently claims other results are dropped without a message, so it needs rewording to describe the new behaviour.

Examples: sign-in returning retCode 0 with a valid id binds exactly as now. Returning, say, retCode 2001 with a null id currently does nothing at all. With the new lines and the default flag, it shows "登录失败(2001)". With `notifyFailure` false it stays silent as before. A test should check three things: the two-argument call toasts on a non-zero code; the three-argument call with `false` never toasts a failed sign-in; and the zero-code, non-null-id path still reaches `bindUser`.

@@ -51,13 +51,25 @@
      * 登录华为id
      */
     public static void loginHuawei(boolean isUpdate, final AppCompatActivity activity) {
+        loginHuawei(isUpdate, activity, true);
+    }
+
+    /**
+     * 登录华为id
+     *
+     * @param notifyFailure 登录失败时是否提示
+     */
+    public static void loginHuawei(boolean isUpdate, final AppCompatActivity activity, final boolean notifyFailure) {
         HMSAgent.Hwid.signIn(isUpdate, new SignInHandler() {
             @Override
             public void onResult(int retCode, SignInHuaweiId huaweiId) {
-                // Binding happens only for a zero code with a non-null id; any other sign-in
-                // result is dropped without a message, and "2" is always sent as the bind type.
+                // Binding happens only for a zero code with a non-null id, and "2" is always sent
+                // as the bind type; any other sign-in result toasts its code unless notifyFailure
+                // is false.
                 if (retCode == 0 && huaweiId != null) {
                     bindUser(activity, "2", huaweiId.getOpenId(), huaweiId.getAccessToken());
+                } else if (notifyFailure) {
+                    showSignInFailure(retCode);
                 }
             }
         });
@@ -94,6 +106,13 @@
                 CommonUtils.showToast(msg, false);
             }
         });
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private static void showSignInFailure(int retCode) {
+        CommonUtils.showToast("登录失败(" + retCode + ")", false);
     }
 
     /**
